Several settings tests go through more than one step but check the result only after the last one. The alert test never looks at the switches while notifications are off, and the change-password test checks that the screen is open and the password unchanged only after its third refusal. Some alert checks also join several conditions, so a failure does not tell which switch or stored setting is wrong. Reopening the alerts is tried only after turning sound off. Please check the state after every step, cover vibration as well as sound, and make alert failures identify the culprit.

The alert test is the weakest of these. It turns sound off, turns notifications off, turns them on again, and only then looks at anything. What it proves is that sound and vibrate end up checked and enabled and that three flags end up true. The two states in between, sound off alone and notifications off, are passed through without a single assertion.

That gap matters because the end state can be right while the rule is broken. Suppose turning notifications off did nothing to the other two switches, and turning them on still set everything to true. Under the present lines the test passes, because the final loop sees both switches checked and enabled and all three flags read true. The user of such a screen would see sound and vibrate still operable while notifications are off, which is the very dependency the test should protect.

With the new checks, the same faulty screen stops the test right after notifications go off. The notification switch itself is unchecked and enabled, so it passes. Sound is unchecked from its own click, so the first half of its check passes too, but it is still enabled where false is expected. The failure reads "switchSound enabled expected:<false> but was:<true>", which points at both the step and the view.

The second weakness is how the checks are joined. The loop asserts `switch.isChecked && switch.isEnabled` in one `assertTrue`, and the preferences are asserted as three `getBoolean` calls joined the same way. If `isNotification` and `isSound` are stored as true and `isVibration` as false, the present line evaluates to false and `assertTrue` throws an `AssertionError` with no message. Asserting each flag on its own with its key as the message gives "isVibration expected:<true> but was:<false>", so nobody needs a debugger to learn which one it was.

I want one helper for a switch and one for the stored flags. `assertSwitch` takes the screen, the view id and both expected states, and builds its message from the resource entry name, so the calls do not have to repeat a label beside the id. Passing `checked` and `enabled` by name keeps two booleans in a row readable. I could add messages to the existing assertions instead, but the same checks are now needed after three steps and on the reopened screen, and writing them out each time would bury the steps.

For the stored flags, the present test uses a default of false when it expects true, so that a flag that was never written cannot pass. `assertAlertsStored` keeps that idea in both directions by passing `!expected` as the default. When true is expected the default is false, exactly as now, and when false is expected the default is true. A missing key therefore fails in either case, and the test cannot be satisfied by a value that only the default supplied.

After the click on sound alone I expect sound to be unchecked but still enabled, with vibrate and notifications both checked and enabled. The present sequence already relies on part of this: if turning sound off also turned notifications off, the next click would turn them on, the one after that would turn them off, and the end state would not fit. Checking it directly turns that silent assumption into a statement.

The state with notifications off rests on some inference. The test's name says that sound and vibration come on again, and its comment says that sound comes back checked and enabled together with vibrate. So both are probably unchecked and disabled in between, and all three flags are probably stored as false. I take that as the rule. If the first run disagrees on the stored vibration flag, the screen's behaviour has to be looked at before the expectation is touched.

Reopening is the next gap. `soundTurnedOffStaysOffWhenTheAlertsAreOpenedAgain` turns sound off, goes back, opens the alerts again and checks that sound is off and vibrate is on. Nothing does the same for vibrate. A screen that stored the vibrate click under `isSound`, or did not store it at all, would get past this test, since it only ever clicks the sound switch. The mirrored case clicks `switchVibrate` and expects vibrate off, sound on and `isVibration` stored as false.

The two reopening tests differ only in the switch they click and in what they expect afterwards, so the login, click, back and second opening go into `reopenAlertsAfterSwitching`, which returns the second screen. I keep the expectations in the tests themselves, because folding them into the helper would hide which switch is meant to stay on. Both tests also check that the switches are still enabled on the reopened screen, which follows from notifications having been left on.

The change-password test has a milder form of the same problem. After the first two clicks it checks only the toast, and `isFinishing` and the stored password are read once at the end. A stored password that was overwritten on the first refusal would still be caught there, but only two clicks later and without a hint of which click did it. Repeating the two assertions after the old-password and new-password refusals ties each result to its click. Two plain lines are enough there, so I add no helper for them.

The helpers need a type for the screen. The tests already read `isFinishing` and call `onBackPressed()` and `findViewById` on what `openSetting` returns, so it is an `Activity` of some kind, and declaring the parameter as `Activity` demands nothing more specific. That costs one import. `switchSound` and `switchVibrate` are already fetched as `SwitchCompat`. `switchNotification` has so far been fetched only as a `View`, but it is probably the same widget, and a wrong guess would show at once as a cast failure.

No existing check is lost. The end state of the alert test is still asserted for sound and vibrate, now with the notification switch included, and the reopening test keeps its read of `isSound` with a default of true. The header comment should also say that tests of several steps check each step, so that the next person who adds a setting rule follows the same pattern.

@@ -4,10 +4,12 @@
  * another and are stored. Also covered are the first page of a settings screen started without
  * extras and a stored map type that matches none of the four. Each test logs in, opens a screen
  * through openSetting, acts on its views and then reads the sp preferences through prefs() to see
- * what was stored.
+ * what was stored. Tests of several steps check the state after each step, so that a failure
+ * shows which step broke the rule.
  */
 package com.welratec.logytrak.ui.setting
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.EditText
@@ -34,6 +36,32 @@
      */
     private fun prefs() = AppTestSupport.app.getSharedPreferences("sp", Context.MODE_PRIVATE)
 
+    /** Checks both states of one alert switch; a failure names the switch and the state. */
+    private fun assertSwitch(screen: Activity, id: Int, checked: Boolean, enabled: Boolean) {
+        val name = screen.resources.getResourceEntryName(id)
+        val switch = screen.findViewById<SwitchCompat>(id)
+        assertEquals("$name checked", checked, switch.isChecked)
+        assertEquals("$name enabled", enabled, switch.isEnabled)
+    }
+
+    /** Checks that all three alert flags are stored as [expected]. */
+    private fun assertAlertsStored(expected: Boolean) {
+        for (key in listOf("isNotification", "isSound", "isVibration")) {
+            // The opposite default makes a flag that was never stored fail as well.
+            assertEquals(key, expected, prefs().getBoolean(key, !expected))
+        }
+    }
+
+    /** Logs in, clicks one alert switch, leaves the alerts and returns them opened again. */
+    private fun reopenAlertsAfterSwitching(id: Int): Activity {
+        val main = AppTestSupport.login()
+        openSetting(main, main.getString(R.string.alert)).apply {
+            findViewById<View>(id).performClick()
+            onBackPressed()
+        }
+        return openSetting(main, main.getString(R.string.alert))
+    }
+
     @Test
     fun changePasswordAsksForEachEmptyFieldInTurn() {
         val main = AppTestSupport.login()
@@ -42,11 +70,15 @@
         // With all fields empty, the old password is asked for first.
         button.performClick()
         expectToast(main.getString(R.string.enter_old_password))
+        assertFalse(screen.isFinishing)
+        assertEquals("admin123", prefs().getString("password", ""))
         screen.findViewById<EditText>(R.id.edtOldPassword).setText("admin123")
         // Three spaces count as empty, so the new password is asked for next.
         screen.findViewById<EditText>(R.id.edtNewPassword).setText("   ")
         button.performClick()
         expectToast(main.getString(R.string.enter_new_password))
+        assertFalse(screen.isFinishing)
+        assertEquals("admin123", prefs().getString("password", ""))
         screen.findViewById<EditText>(R.id.edtNewPassword).setText("trak2027")
         button.performClick()
         // With old and new filled in, the missing retype is reported; none of these checks stores
@@ -88,31 +120,43 @@
         val main = AppTestSupport.login()
         val alert = openSetting(main, main.getString(R.string.alert))
         alert.findViewById<View>(R.id.switchSound).performClick()
+        // Sound goes off alone: it can still be switched, and the other two stay on.
+        assertSwitch(alert, R.id.switchSound, checked = false, enabled = true)
+        assertSwitch(alert, R.id.switchVibrate, checked = true, enabled = true)
+        assertSwitch(alert, R.id.switchNotification, checked = true, enabled = true)
         alert.findViewById<View>(R.id.switchNotification).performClick()
-        // Turning notifications off and then on again brings sound back checked and enabled
-        // together with vibrate, even though sound was turned off before.
+        // Without notifications, sound and vibrate are off and cannot be switched.
+        assertSwitch(alert, R.id.switchNotification, checked = false, enabled = true)
+        assertSwitch(alert, R.id.switchSound, checked = false, enabled = false)
+        assertSwitch(alert, R.id.switchVibrate, checked = false, enabled = false)
+        assertAlertsStored(false)
+        // Turning notifications on again brings sound back checked and enabled together with
+        // vibrate, even though sound was turned off before.
         alert.findViewById<View>(R.id.switchNotification).performClick()
-        for (id in listOf(R.id.switchSound, R.id.switchVibrate)) {
-            val switch = alert.findViewById<SwitchCompat>(id)
-            assertTrue(switch.isChecked && switch.isEnabled)
+        for (id in listOf(R.id.switchNotification, R.id.switchSound, R.id.switchVibrate)) {
+            assertSwitch(alert, id, checked = true, enabled = true)
         }
-        // The false defaults make this pass only if true was actually stored for all three flags.
-        assertTrue(prefs().getBoolean("isNotification", false) && prefs().getBoolean("isSound", false) && prefs().getBoolean("isVibration", false))
+        assertAlertsStored(true)
     }
 
     @Test
     fun soundTurnedOffStaysOffWhenTheAlertsAreOpenedAgain() {
-        val main = AppTestSupport.login()
-        openSetting(main, main.getString(R.string.alert)).apply {
-            findViewById<View>(R.id.switchSound).performClick()
-            onBackPressed()
-        }
-        val again = openSetting(main, main.getString(R.string.alert))
+        val again = reopenAlertsAfterSwitching(R.id.switchSound)
         // Sound stays off when the screen opens again, while vibrate, never touched, stays on.
-        assertFalse(again.findViewById<SwitchCompat>(R.id.switchSound).isChecked)
-        assertTrue(again.findViewById<SwitchCompat>(R.id.switchVibrate).isChecked)
+        assertSwitch(again, R.id.switchSound, checked = false, enabled = true)
+        assertSwitch(again, R.id.switchVibrate, checked = true, enabled = true)
         // The default of true proves that false was stored.
         assertFalse(prefs().getBoolean("isSound", true))
+    }
+
+    @Test
+    fun vibrationTurnedOffStaysOffWhenTheAlertsAreOpenedAgain() {
+        val again = reopenAlertsAfterSwitching(R.id.switchVibrate)
+        // The other way round: vibrate stays off, while sound, never touched, stays on.
+        assertSwitch(again, R.id.switchVibrate, checked = false, enabled = true)
+        assertSwitch(again, R.id.switchSound, checked = true, enabled = true)
+        // Again the default of true proves that false was stored.
+        assertFalse(prefs().getBoolean("isVibration", true))
     }
 
     @Test
